Ad links on the home page can be either a full URL or the name of an in-app page, and both kinds open. News rows do not have this choice: whatever link an entry carries is treated as a URL, so an entry cannot point to an in-app page by name. News links should follow the same rule as ad links, so editors can use either form in both places. Like ads, news should open from the home page's own context, and tapping an entry without a link should do nothing. Ad clicks must behave and be logged as they are now.

There are two kinds of content here that carry a raw link, and they treat it differently. When an ad is clicked, `onAdClick` looks at the jump link: if it contains `://` it goes to `buildWithUrl`, otherwise it goes to `buildWithName`. The news listener takes `newsEntity.getUrl()` and hands it to `buildWithUrl` unconditionally. So the adapter already knows how to open a page by its route name, but that knowledge sits inside the ad path and a news entry never gets to it.

Take an entry whose link is `notice_list`. Under the present lines that string goes to `buildWithUrl("notice_list")`, although it has no scheme and is clearly not a full URL. What Router does with that still has to be checked; it probably finds nothing to open. The same string as an ad's jump link goes to `buildWithName("notice_list")`. With the rule applied to news, the entry takes that second path too. An entry with a full https address contains `://`, so it goes to `buildWithUrl` both before and after, and only the context argument differs.

I want one place to hold the rule, so I move the choice out of `onAdClick` into a private `openLink` and call it from both `onAdClick` and the news listener. Copying the if/else into the news listener would be shorter to write, but then the two could drift apart, and news could again lack a form that ads accept. Passing news through `onAdClick` is not an option either: it takes an `AdvertInfo` and adds an ad log with the advertisement, ad space and material ids, none of which belong to a news entry.

The context is the second difference. Ads call `navigation(mContext)`, while news calls `navigation()` with no argument. Once both share a method, one of them has to change, and the ad form is the one I keep, since the tap happens on a screen that the adapter already has a context for. This is a visible decision for news with full URLs as well: the target probably joins the current task rather than being started from some fallback context inside Router. It is worth opening a news page by hand and pressing back to confirm it returns to the home page.

Empty links need a definite answer too. `onAdClick` already skips an ad whose jump link is null or empty, and that check has to stay where it is because it also decides whether a log is added. News has no such check, so a null URL is passed straight to `buildWithUrl`. In `openLink` a null would also break the `contains` test, so the method returns early for null or empty. For ads that early return is never reached with an empty value; for news it means a row without a link simply does not respond.

The one case I would watch is a news link that was meant as a web address but lacks its scheme, such as a bare host name. It contains no `://`, so it will now be looked up as a route name instead of being given to `buildWithUrl`. Ads already live with the same rule, and guessing from dots or slashes would make route names ambiguous, so I keep the plain test. The news data should probably be checked for such entries.

Two comments become false and have to follow. The one above the news widget says clicks navigate by the entry's URL without passing a context, and the class header says news rows go straight to the entry's URL. Both should describe the shared rule. The constructor and its parameter are untouched, so `ContainerFragment`, which builds the adapter from its list of groups, needs no change.

A test should pin down four news clicks: a link with `://` reaches `buildWithUrl`, a plain name reaches `buildWithName`, both with the adapter's context, and null and empty links reach neither. For ads it should check that a non-empty jump link still adds its log with action code 2 before navigation, that each link form still reaches the same builder as today, and that no news click adds an ad log.

@@ -4,8 +4,9 @@
  * card widgets share one click listener: it records a statistic for the tapped module item, then
  * either posts a scan permission event on the EventBus or hands the item to RouterUtil for
  * navigation. Ad banners read their ads from CacheHelper by the group's ad id and send clicks to
- * onAdClick, which logs the click and navigates by the ad's jump link. News rows navigate straight
- * to the tapped entry's URL.
+ * onAdClick, which logs the click and navigates by the ad's jump link. News rows navigate by the
+ * tapped entry's link and log nothing. Ad and news links both go through openLink, which accepts
+ * either a full URL or a route name.
  */
 package com.torderix.metro.homepage.changchun;
 
@@ -182,15 +183,16 @@
             case 10: {
                 NewsView newsView = helper.getView(R.id.hp_news);
                 // The "show more" option is switched off before the data is set. Clicks index
-                // item.getBizNews() rather than the module item list, and navigate through Router
-                // by the entry's URL without passing a context.
+                // item.getBizNews() rather than the module item list. The entry's link may be a
+                // full URL or a route name, and openLink tells them apart by the same rule that
+                // applies to ad links.
                 newsView.setShowMore(false);
                 newsView.setData(item);
                 newsView.setOnListItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         NewsEntity newsEntity = item.getBizNews().get(position);
-                        Router.getInstance().buildWithUrl(newsEntity.getUrl()).navigation();
+                        openLink(newsEntity.getUrl());
                     }
                 });
                 break;
@@ -213,11 +215,24 @@
         if (!TextUtils.isEmpty(jumpLink)) {
             TorderixAdManager.getInstance().addLogs(2,
                     ad.getAdvertisementId(), ad.getAdspaceCode(), ad.getAdMaterielId());
-            if (jumpLink.contains("://")) {
-                Router.getInstance().buildWithUrl(jumpLink).navigation(mContext);
-            } else {
-                Router.getInstance().buildWithName(jumpLink).navigation(mContext);
-            }
+            openLink(jumpLink);
+        }
+    }
+
+    /**
+     * Opens the link carried by an ad or a news entry, always from this adapter's context. A link
+     * that contains "://" is opened as a full URL, and any other link is taken as the name of a
+     * route known to Router. A null or empty link is ignored, so a news row without a link does
+     * nothing when tapped. Logging is left to the caller.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (link.contains("://")) {
+            Router.getInstance().buildWithUrl(link).navigation(mContext);
+        } else {
+            Router.getInstance().buildWithName(link).navigation(mContext);
         }
     }
 }
